Expressions in a dynamic price table, for price and for commission, can read the billing objects and a few numeric inputs, but not the date on which the order is issued. A campaign period, a seasonal price or a month-end condition therefore cannot be written as a formula, although the calculation is given that date. Make the issue date available to both kinds of expression as plain numbers: the whole date in a comparable form, year, quarter, month, day, weekday and days left in the month. Orders without an issue date must still calculate, and existing inputs must keep their meaning.

The need shows where the maps for the evaluator are filled. In the price calculation the map comes from buildMap and then gets keys such as pre_valor_minimo_calc_ped, pre_valor_maximo_calc_ped and pre_nr_dias_medios_cond_pag. In the commission calculation it comes from the same buildMap and then gets the computed minimum and maximum. Neither call hands over the issue date, and buildMap has no parameter for it, so no expression gets it as an input of its own.

The date is not missing from the program, though. UtilCalcPrecosProduto already passes dataEmissao into calcularValores together with the other order data, and the commission method has it at hand too. The information arrives and stops just short of the map. That makes this a matter of exposing something already received, with no new argument for any caller and no change to a signature that other classes use.

The first design question is what form the date should take. The simplest step is to put the Date object itself into the map. I don't like that, because the inputs whose type shows in the code beside the objects are numbers, and whether the evaluator can compare or take apart a Date is something I would have to check. Even if it could, each author would have to repeat the extraction of month or day in every formula. Numbers are usable by any arithmetic expression, so I expose numbers.

The second question is which numbers. A campaign period needs an ordered value, and year, month and day combined as yyyymmdd gives one: two comparisons then decide whether a date lies in the period. A seasonal price needs the month or the quarter. A weekday rule needs the day of the week. A month-end condition needs the distance to the last day, which a formula can't easily derive from the day alone, since months differ in length and February depends on the year. That leads to seven inputs.

An alternative is to offer only the yyyymmdd number and let authors derive the rest. Year, month and day would need integer division and remainder, which the expression language may not offer, and the weekday would be out of reach in practice. The separate parts cost one put each, so I see no reason to push that work into the formulas.

I place the work in buildMap, because both calculations go through it. Adding the puts after each call instead would mean two copies of the same seven lines, and sooner or later a price formula and a commission formula would disagree about what they can read. With the date as a parameter of buildMap, both maps get identical keys by construction. The method is private, so changing its parameter list affects only its two calls, and both change together.

The names follow the convention already in use: lower case, underscores and the pre_ prefix. I keep them in constants with a short comment each, because they are what the author of an expression has to type, and the range of each value is worth stating next to its name. The weekday needs this most: 1 is Sunday and 7 is Saturday, which is Calendar's own numbering and doesn't move with the locale's first day of the week. I leave the existing literal keys as they are, since moving them would be a separate cleanup.

Take an order issued on 15 March 2024, a Friday. Today neither map has any entry that comes from that date, so a formula meant to apply from 1 to 31 March has nothing to test. With the new inputs the map holds 20240315 for the whole date, 2024 for the year, 1 for the quarter, 3 for the month, 15 for the day, 6 for the weekday and 16 for the days left. The March campaign becomes a check that the first number lies between 20240301 and 20240331.

A second example covers the end of a short month. For 29 February 2024, a Thursday, the values are 20240229, 2024, 1, 2, 29, 5 and 0. The zero matters: days left counts the days after the issue date, so the last day of any month gives 0 and the day before gives 1. On 28 February 2024 the result is 1, while on 28 February 2023 it is 0, because getActualMaximum takes the leap year into account.

A missing date has to stay harmless. buildMap already leaves out an argument that is null, as its comment says, and I apply the same rule here: without a date none of the seven keys goes into the map. Filling in today's date would be worse, because the price would then depend silently on when the calculation runs. Zeros would be misleading as well, since month 0 would satisfy a condition such as month below 4. An expression that does read one of these inputs on an undated order depends on how the evaluator treats an absent key, which still has to be checked.

For the extraction I use GregorianCalendar rather than Calendar.getInstance(), whose calendar system can follow the default locale; under a Buddhist calendar the year for the first example would be 2567. I also avoid converting through toInstant, because java.sql.Date rejects that call and a date loaded from a database may well be of that class. Calendar.setTime accepts either. The time zone is the JVM's default, which is probably also the one in which the dates are created.

Two small arithmetic points deserve care. Calendar counts months from 0, so I add 1 once and use the corrected month everywhere after that. The quarter is (mes + 2) / 3 in integer arithmetic: January to March give 1, April gives 2, December gives 4. The combined number is at most eight digits for ordinary years, which a Double holds exactly, so comparisons on it don't suffer from rounding.

Existing formulas should not notice anything. The new keys differ from every key put after buildMap in these places, and they can't clash with a canonical class name from the model packages, because those contain dots. The one assumption is that the evaluator ignores entries that a formula doesn't mention. That is very likely, since the map already carries every billing object whether a formula uses it or not. Three comments need to follow: the one at the head of the file, the one on buildMap, which says that keys are class names, and the one that describes the inputs of the price expressions.

A test should go through the package-level methods, since buildMap is private, with a price expression and a commission expression that each return one of the new inputs. I would pin down the values for 15 March 2024 and 29 February 2024, the quarter at the March to April border, and 31 December with quarter 4 and 0 days left. One case should check that an order without an issue date still calculates with an expression that doesn't read the date. Another should run under a locale with a non-Gregorian calendar to hold the year steady.

@@ -2,13 +2,16 @@
  * Works out the minimum, maximum and suggested unit price and the commission of an order item from
  * a dynamic price table. It picks the most specific condition record, then loads the product's row
  * from that condition's base price table. It passes a map of the billing objects, keyed by their
- * runtime canonical class names, to the expression evaluator. The price expression runs three
+ * runtime canonical class names, together with the order's issue date broken down into numbers,
+ * to the expression evaluator. The price expression runs three
  * times on one map, and the three prices it returns then feed a separate commission expression. A
  * missing condition or base-table row raises ExceptionService.
  */
 package selverio.service.impl.pedido.tabelaprecos;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,47 @@
 
 public class UtilCalcValoresTabPrecoDinamica {
 
+	/*
+	 * Names under which the price and commission expressions read the order's issue date. Every
+	 * value is a Double. None of them is in the map when the order has no issue date.
+	 */
+
+	/**
+	 * Whole date as yyyymmdd, e.g. 20240315, so that an expression can test a period with two
+	 * comparisons.
+	 */
+	private static final String PRE_DATA_EMISSAO = "pre_data_emissao_num";
+
+	/**
+	 * Year with four digits.
+	 */
+	private static final String PRE_ANO_EMISSAO = "pre_ano_emissao";
+
+	/**
+	 * Quarter of the year, 1 to 4.
+	 */
+	private static final String PRE_TRIMESTRE_EMISSAO = "pre_trimestre_emissao";
+
+	/**
+	 * Month, 1 (January) to 12 (December).
+	 */
+	private static final String PRE_MES_EMISSAO = "pre_mes_emissao";
+
+	/**
+	 * Day of the month, starting at 1.
+	 */
+	private static final String PRE_DIA_EMISSAO = "pre_dia_emissao";
+
+	/**
+	 * Day of the week, 1 (Sunday) to 7 (Saturday), whatever the locale.
+	 */
+	private static final String PRE_DIA_SEMANA_EMISSAO = "pre_dia_semana_emissao";
+
+	/**
+	 * Days that follow the issue date in its month; 0 on the last day of the month.
+	 */
+	private static final String PRE_DIAS_FIM_MES_EMISSAO = "pre_dias_fim_mes_emissao";
+
 	/**
 	 * The three price evaluations share one map and differ only in "valorVenda", which holds the
 	 * base row's maximum, minimum and sale value in turn. Each result then becomes the item's
@@ -44,10 +88,10 @@
 
 		TabelaPrecoBaseProduto tbp = getTabelaPrecoBaseProd(aval, produto);
 
-		Map values = buildMap(op, unid, rep, produto, moeda, condicoesPagamento, tbp, tipoFrete, empresa);
-		// These keys are the inputs the price expressions can read beside the objects; discount
-		// and informed unit price are fixed at 0 here, while avaliaComissao receives real values
-		// for them.
+		Map values = buildMap(op, unid, rep, produto, dataEmissao, moeda, condicoesPagamento, tbp, tipoFrete, empresa);
+		// These keys are the inputs the price expressions can read beside the objects and the
+		// issue date, which buildMap supplies; discount and informed unit price are fixed at 0
+		// here, while avaliaComissao receives real values for them.
 		values.put("pre_valor_minimo_calc_ped", tbp.getValorMinimo());
 		values.put("pre_valor_maximo_calc_ped", tbp.getValorMaximo());
 		values.put("pre_nr_dias_medios_cond_pag", nrDiasMedios);
@@ -152,7 +196,8 @@
 		if (aval.getAvaliadorExpressoesComissao() != null) {
 			TabelaPrecoBaseProduto tbp = getTabelaPrecoBaseProd(aval, produto);
 
-			Map values = buildMap(op, unid, rep, produto, moeda, condicoesPagamento, tbp, tipoFrete, empresa);
+			// The commission expression reads the issue date under the same names as the price one.
+			Map values = buildMap(op, unid, rep, produto, dataEmissao, moeda, condicoesPagamento, tbp, tipoFrete, empresa);
 			values.put(tbp.getClass().getCanonicalName(), tbp);
 			values.put("pre_valor_minimo_calc_ped", valorMin);
 			values.put("pre_valor_maximo_calc_ped", valorMax);
@@ -176,11 +221,13 @@
 	}
 
 	/**
-	 * Keys are the runtime canonical class names, so a subclass instance is stored under the
-	 * subclass name, and null arguments are left out of the map.
-	 */
-	private Map buildMap(OpcoesFaturamento op, UnidadeFatCliente unid, Representante rep, Produto produto, Moeda moeda,
-			CondicoesPagamento condicoesPagamento, TabelaPrecoBaseProduto tbp, TipoFrete tipoFrete, Empresa empresa) {
+	 * Builds the inputs that the price and the commission expressions have in common. The keys of
+	 * the objects are the runtime canonical class names, so a subclass instance is stored under
+	 * the subclass name. The issue date is not stored as an object but as the numbers described at
+	 * the PRE_ constants. Null arguments are left out of the map.
+	 */
+	private Map buildMap(OpcoesFaturamento op, UnidadeFatCliente unid, Representante rep, Produto produto, Date dataEmissao,
+			Moeda moeda, CondicoesPagamento condicoesPagamento, TabelaPrecoBaseProduto tbp, TipoFrete tipoFrete, Empresa empresa) {
 		HashMap m = new HashMap<>();
 		if (op != null) {
 			m.put(op.getClass().getCanonicalName(), op);
@@ -209,7 +256,36 @@
 		if (tbp != null) {
 			m.put(tbp.getClass().getCanonicalName(), tbp);
 		}
+		if (dataEmissao != null) {
+			putDataEmissao(m, dataEmissao);
+		}
 		return m;
 	}
 
+	/**
+	 * Breaks the issue date down into the numbers that expressions can compare and calculate with.
+	 * The time of day is ignored, and the day is the one in the default time zone.
+	 */
+	private void putDataEmissao(Map m, Date dataEmissao) {
+		// Calendar.getInstance() could return another calendar system for some locales, and the
+		// year would then not be the one the expressions expect.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(dataEmissao);
+
+		int ano = cal.get(Calendar.YEAR);
+		// Calendar counts the months from 0.
+		int mes = cal.get(Calendar.MONTH) + 1;
+		int dia = cal.get(Calendar.DAY_OF_MONTH);
+		int ultimoDiaMes = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		m.put(PRE_DATA_EMISSAO, Double.valueOf(ano * 10000 + mes * 100 + dia));
+		m.put(PRE_ANO_EMISSAO, Double.valueOf(ano));
+		// Integer division on purpose: months 1 to 3 give 1, months 10 to 12 give 4.
+		m.put(PRE_TRIMESTRE_EMISSAO, Double.valueOf((mes + 2) / 3));
+		m.put(PRE_MES_EMISSAO, Double.valueOf(mes));
+		m.put(PRE_DIA_EMISSAO, Double.valueOf(dia));
+		m.put(PRE_DIA_SEMANA_EMISSAO, Double.valueOf(cal.get(Calendar.DAY_OF_WEEK)));
+		m.put(PRE_DIAS_FIM_MES_EMISSAO, Double.valueOf(ultimoDiaMes - dia));
+	}
+
 }
